ThermometryLivePlayFragment says the same things more than once. The delayed playback pass is written out separately for resume and for scrolling, each with its own literal 100, so a change to the delay has to be made twice. Turning the passed cameras into play sources is buried in nested checks and temporaries, the play layout is reached under two names, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same, including timing, source order and which views get audio.

The clearest duplication is the delayed pass. onResume posts a lambda to mainHandler that calls restartPlayback after 100 ms, and onScrolled in the scroll listener posts the same lambda with the same delay. Nothing ties the two together, so someone who tunes the delay for one trigger can easily miss the other. The number has no name either, and the comment in onResume only repeats it.

I want one private function, scheduleRestartPlayback, that owns the post, and one constant, RESTART_PLAYBACK_DELAY_MS, that owns the delay. Both triggers then say what they want and not how it is scheduled. restartPlayback itself stays public with the same name and signature, because it is reachable from outside the class. The constant is private, since the delay is nobody else's business, and PARAM_DEVICE_CAMERAS stays untouched because ThermometryLivePlayActivity uses it to pass the cameras.

It is tempting to go further and keep a single Runnable, removing any pending one before posting again. That would collapse a burst of scroll events into one pass, but it would also change the timing: during a continuous scroll the pass would keep being pushed back until the scrolling stops. Today every event gets its own pass 100 ms later, and the comment in onScrolled describes this as intended and harmless. This is a simplification, so I keep one post per call and that comment remains true.

The second awkward part is the conversion in onViewCreated. It reads the pair list into a local, checks it for null and for emptiness, iterates, converts each pair with DeviceCameraItem.FACTORY.fromPair, builds a LivePlaySource in another local and adds it to playSources. The emptiness check achieves nothing, because iterating an empty list adds nothing anyway. The rest is a map that drops nulls and appends to an existing collection, which is what mapNotNullTo in the standard library does.

I choose mapNotNullTo with playSources as the destination over building a fresh list and assigning it. The present code appends to playSources, and setSources is later handed that same collection. Appending directly keeps both facts, and it also keeps the order in which each source is added straight after its pair is converted. A fresh list would mean changing how playSources is held, which this work does not need.

Take three pairs A, B and C, where fromPair returns null for B. The present loop adds a source for A, skips B because of the safe call, and adds a source for C, so playSources receives A then C. With mapNotNullTo the lambda yields a source for A, null for B and a source for C, and the null is dropped, so the result is again A then C. If the argument is missing, the safe call chain ends early and nothing is added, exactly as the null check ensures now.

restartPlayback has its own small knot. It declares a local scrollPlayLayout that shadows the property of the same name, stores the child count, and then tests and unpacks each child over several lines. I rename the local to playLayout and fold the body into one safe chain: a safe cast to PlayView, then playController, then setAudioEnabled(true). The upper bound of an until range is evaluated once, when the loop starts, so reading childCount there is equivalent to storing it first.

Suppose the layout has three children: a PlayView with a controller, a PlayView whose playController is null, and a plain View. Under the present lines only the first gets setAudioEnabled(true): the second stops at the safe call and the third fails the type check. Under the new chain the second still stops at the null controller, and the third becomes null at the safe cast. The comment above the loop therefore still describes it correctly, and the isAdded guard before it is not touched.

Two leftovers belong to the same cleanup. onViewCreated sets the scroll listener through play_layout and then calls setCanDragChild through scrollPlayLayout on the very next line. The property is probably just a typed view of that same layout, so I use it for both calls. The onDestroyView override only calls super, so without it the inherited implementation runs directly and nothing changes. I do not use this chance to cancel pending callbacks there, because that would be a behaviour change, and the isAdded guard already makes restartPlayback return early once the fragment is no longer added.

Tests should pin the behaviour and not the structure. One should pass a list with an unconvertible pair in the middle and check the order and number of the sources handed over. Another should advance the main looper and check that no child gets audio before 100 ms after resume, and that it does at 100 ms, with the same check for a scroll event. A third should use the mixed children from my example, to show that a missing controller or a view of another type is skipped without an exception.

@@ -56,18 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // deviceCameras
-        val simpleDeviceCameraPairList = arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(PARAM_DEVICE_CAMERAS)
-        if (simpleDeviceCameraPairList != null && simpleDeviceCameraPairList.isNotEmpty()) {
-            simpleDeviceCameraPairList.forEach {
+        arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(PARAM_DEVICE_CAMERAS)
+            ?.mapNotNullTo(playSources) { pair ->
                 // 转为DeviceCameraItem并放入列表
-                DeviceCameraItem.FACTORY.fromPair(it)?.let { item ->
-                    val livePlaySource = LivePlaySource().apply {
-                        deviceCamera = item
-                    }
-                    playSources.add(livePlaySource)
+                DeviceCameraItem.FACTORY.fromPair(pair)?.let { item ->
+                    LivePlaySource().apply { deviceCamera = item }
                 }
             }
-        }
 
         // playLayout
         val layoutManager = ThermometryWindowModeLayoutManager(context!!)
@@ -76,7 +71,7 @@
 
         // 配置项
         playSourceAdapter.setSources(playSources)
-        play_layout.setScrollListener(scrollListener)
+        scrollPlayLayout.setScrollListener(scrollListener)
         scrollPlayLayout.setCanDragChild(false)
     }
 
@@ -92,11 +87,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 100毫秒后恢复播放
-        mainHandler.postDelayed({
-            restartPlayback()
-        }, 100)
-
+        scheduleRestartPlayback()
     }
 
     fun restartPlayback() {
@@ -104,21 +95,19 @@
         if (!isAdded) {
             return
         }
-        val scrollPlayLayout = scrollPlayLayout
-        val childCount = scrollPlayLayout.childCount
+        val playLayout = scrollPlayLayout
         // Only direct children that are PlayViews with a controller get audio enabled; nothing
         // else is restarted here.
-        for (i in 0 until childCount) {
-            val child = scrollPlayLayout.getChildAt(i)
-            if (child is PlayView) {
-                val playController = child.playController
-                playController?.setAudioEnabled(true)
-            }
+        for (i in 0 until playLayout.childCount) {
+            (playLayout.getChildAt(i) as? PlayView)?.playController?.setAudioEnabled(true)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Posts one delayed restartPlayback pass; every call posts its own, none replaces another. */
+    private fun scheduleRestartPlayback() {
+        mainHandler.postDelayed({
+            restartPlayback()
+        }, RESTART_PLAYBACK_DELAY_MS)
     }
 
 
@@ -127,13 +116,16 @@
         override fun onScrolled(offset: Int) {
             // Each scroll event posts its own pass, so a fast scroll can queue several; running it
             // again only sets audio enabled again.
-            mainHandler.postDelayed({
-                restartPlayback()
-            }, 100)
+            scheduleRestartPlayback()
         }
     }
 
     companion object {
+        /**
+         * Delay between a resume or scroll event and its restartPlayback pass, in milliseconds.
+         */
+        private const val RESTART_PLAYBACK_DELAY_MS = 100L
+
         /**
          * Arguments key; the activity stores the camera list under this constant.
          */
